Downloading the update APK does far too much work per byte. The body is copied to disk 1024 bytes at a time, with a flush and a call into the view for every one of those pieces, so a package of some megabytes triggers many thousands of progress callbacks that no user can tell apart. Make the copy cheaper and report progress only as often as is useful, about a hundred times per download when the size is known. The view must still hear about the start promptly, and must always get the exact final byte count, also when the length is unknown.

The cost sits in the copy loop of doDownload. Each pass reads at most 1024 bytes, writes them, flushes the stream, adds to current and calls mIGuideAView.doDownload with the new count. Everything in that list happens once per kilobyte, so the work grows with the size of the package and not with anything the user can perceive.

The view call is probably the most expensive part. GuideActivity passes itself in as the view, so each call lands in an activity, which most likely updates a progress widget or a text. For a 20 MB body, that is 20971520 bytes, full reads of 1024 give 20480 calls. A progress display has perhaps a hundred distinguishable positions, so nearly all of these calls repaint something that looks the same.

The buffer is the second cost. To my knowledge OkHttp's body stream hands out data from segments of 8192 bytes and returns at most one segment per read. A 1024-byte array therefore splits each full segment into eight reads and eight file writes. Going to 8192 matches the segment; a much larger array would not fill any further with this plain read loop, so I see no reason to spend more memory on it.

The flush calls buy nothing. The target is a bare FileOutputStream, which keeps no buffer of its own, so bytes are with the operating system once write returns. Wrapping it in a BufferedOutputStream would be the other obvious way to cut down writes, but then flushing would start to matter: the view can take current equal to the total as the end of the download and might open the file right then, while the tail still sat in the buffer. Writing straight through in 8 KB pieces avoids that trap, and I can drop both flushes safely.

For progress I want a byte distance between reports. With a known length, one hundredth of it is the natural choice, but never less than one buffer, since a smaller distance could not thin out full reads anyway. With an unknown length there is no total to divide, and totalLength is -1, so dividing would give 0 and lead to a report every buffer or so. I use a fixed 256 KB there. Limiting by elapsed time would work as well, but it makes the number of calls depend on network speed and is harder to test; a byte distance is deterministic for a given sequence of reads.

Two reports must not be lost. The first chunk should still be announced at once, because the view may use the first call to switch into its downloading state; I therefore report whenever nothing has been reported yet. The last count matters even more: there is no separate completion call, so the view can only see the end by current reaching the total. After the loop I compare the last reported count with current and make one more call if they differ. When the last chunk was already reported they are equal, and the view does not hear the end twice.

Take the 20 MB body with full reads. Under the present lines the view gets 20480 calls. Under the new lines the loop makes 2560 reads, the step is 209715 bytes, and the first report comes at 8192. Each later one follows after 26 buffers, that is 212992 bytes, which gives 98 more, and the closing call delivers 20971520 of 20971520. That is 100 calls in all.

Now a body of 300000 bytes without a declared length. Today that is 293 calls, each with -1 as the total, the last one carrying 300000. With the new lines the calls carry 8192, then 270336, then 300000 from the check after the loop, still with -1 as the total. A small body of 2500 bytes arriving in one read gives the single call 2500 of 2500, where full reads today give 1024, 2048 and 2500. An empty body makes no progress call in either case, because both counters stay at 0.

Failure handling keeps its shape. The closing call stays inside the try block, so the streams are still open when it runs, just as they are for the calls made today, and an IOException from a read or write still goes to CallBackUtil.downloadFailed with the same file. The one shift is that the closing report may now come after the read that returns -1 rather than before it. The count last shown before a failure can also lag by up to about one step, which is harmless for a display.

The comments that describe reports per chunk and the 1024-byte reads become false, so they have to change along with the loop. A test with a recording view should pin down that counts strictly increase, that the first chunk is reported, that the last count equals the body size exactly once, with and without a length, and that a large body stays near a hundred calls. It should also compare the written file with the source bytes.

@@ -3,8 +3,9 @@
  * directory, reporting through the view given to the constructor. checkVer ends each path in a
  * view call: getVerSuccess with parsed data, tokenFailed for business code 101, or getVerSuccess
  * with a locally built UpdateBean for every other outcome, including HTTP errors, parse exceptions
- * and network failure. doDownload streams the body to disk inside onResponse, reports progress per
- * chunk and sends every failure to CallBackUtil.downloadFailed with the target file.
+ * and network failure. doDownload streams the body to disk inside onResponse, reports progress for
+ * the first chunk, then at intervals and for the final byte count, and sends every failure to
+ * CallBackUtil.downloadFailed with the target file.
  */
 package com.velvotro.wpager.presenter.impl;
 
@@ -34,6 +35,15 @@
 import retrofit2.Response;
 
 public class GuideAPresenterImpl implements IGuideAPresenter {
+
+    // Size of the copy buffer, equal to the segment size OkHttp's body stream reads in.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Rough number of progress reports for a download whose length is known.
+    private static final int PROGRESS_REPORTS = 100;
+
+    // Bytes between two progress reports when the response carries no length.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private IGuideAView mIGuideAView;
 
@@ -90,6 +100,17 @@
         });
     }
 
+    /**
+     * Returns how many bytes have to arrive after one progress report before the next one is due.
+     * A negative totalLength means that the length is unknown.
+     */
+    private static long progressStep(long totalLength) {
+        if (totalLength < 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return Math.max(totalLength / PROGRESS_REPORTS, BUFFER_SIZE);
+    }
+
     @Override
     public void doDownload(GuideActivity guideActivity, String url) {
         // Any file left from an earlier run is deleted before the request starts. The same File
@@ -112,20 +133,28 @@
                     // view receives -1 as the total.
                     long totalLength = response.body().contentLength();
                     long current = 0;//当前写入的字节值
-                    byte[] data = new byte[1024];
+                    long reported = 0;//上次通知的字节值
+                    final long step = progressStep(totalLength);
+                    byte[] data = new byte[BUFFER_SIZE];
                     int len = -1;
-                    // Each pass reads up to 1024 bytes. For example, a 2500-byte body read in full
-                    // chunks gives progress values 1024, 2048 and 2500, the last equal to
-                    // totalLength when the length is known.
+                    // Each pass reads up to BUFFER_SIZE bytes and writes them straight to the
+                    // file. FileOutputStream keeps no buffer of its own, so no flush is needed.
                     while ((len = is.read(data)) != -1) {
                         fos.write(data, 0, len);
-                        fos.flush();
                         current += len;
-                        // Called once per chunk with no separate completion call, so the view can
-                        // only tell the end by current reaching the total.
+                        // The first chunk is reported at once, later ones only when at least step
+                        // bytes have arrived since the last report.
+                        if (reported == 0 || current - reported >= step) {
+                            reported = current;
+                            mIGuideAView.doDownload(current, totalLength,file);
+                        }
+                    }
+                    // There is no separate completion call, so the view can only tell the end by
+                    // current reaching the total. The final count is therefore always reported,
+                    // unless the last chunk has already done so.
+                    if (reported != current) {
                         mIGuideAView.doDownload(current, totalLength,file);
                     }
-                    fos.flush();
                 } catch (FileNotFoundException e) {
                     // Both catch blocks report failure with the same file, which may hold a
                     // partial download. Try-with-resources has already closed both streams by this
